The download list queries always return every matching task, including those stored as not visible. The table keeps a visible flag for each task, and it is written on every add and update, but nothing can ask for only the visible ones. A screen that should show only user-facing downloads must load hidden tasks too and sort them out itself. Both the in-progress list and the finished list should optionally return only visible tasks, in the same order as today. Existing calls must keep returning hidden tasks as they do now.

Each row carries an isvisible column. addTask and updateTask always put isIsVisible() there, so it ends up as 1 or 0. getValues reads it back and treats only a stored 1 as true. The two list methods never look at it. getDownloadingHisStoryList selects rows whose running_error_code is not 4, with the newest start time first. getDownloadedList selects rows whose code is 4, with the latest finished time first. Hidden and visible tasks come back mixed in both lists.

So the flag is stored but cannot be used for the one thing it most obviously describes. Any caller that wants only visible tasks has to build a TaskInfo for every row and then drop the hidden ones. A caller that forgets will show internal downloads to the user. This is the class that owns the query text, so this is where the selection should happen.

I do not want to change what the existing methods return. The download service probably uses getDownloadingHisStoryList() to rebuild its task list on start. Hidden tasks most likely have to stay in that list so they are resumed and tracked. Filtering by default would quietly drop them. The no-argument versions therefore keep their signatures and results, and each one delegates to a new version that takes a boolean aVisibleOnly. Passing false gives today's result.

Each list method builds its SQL by hand with one bound argument, String.valueOf( 4 ). I could write a second hard-coded string for the visible case in each method, but that gives four near-copies of the same select. I could also filter in Java after getValues, using the same isIsVisible() getter that addTask already calls. That builds objects only to throw them away and puts the rule in a different layer from the error-code split. I prefer to extend the SQL itself.

A small private helper, buildListWhere, takes the comparison operator for the error code ("!=" or "=") and the flag. It returns the where clause, and it appends the visible-only condition only when the flag is true. The condition is a private constant that compares ISVISIBLE with 1. It has to be declared after ISVISIBLE: a static initialiser that names a later field by its simple name is an illegal forward reference. So it goes right after HTTP_LAST_MODIFY.

The 1 is written as a literal in the condition and not bound as a second argument. It is a fixed value that no caller supplies. Binding it would mean the selectionArgs array changes length depending on the flag. Keeping it literal leaves selectionArgs exactly as it is in both methods.

When the flag is false, the helper gives " where running_error_code != ?", and the caller appends " order by start_time desc". That is the same text the current method builds. The same holds for " = ?" in the finished list. The queries the existing calls run do not change by a single character, and neither do the results or the order.

The comparison isvisible = 1 matches how getValues reads the column. A stored 0 fails it. NULL fails it too, since NULL = 1 is not true in SQLite, and getValues turns NULL into 0 and so into false. Any other number also fails, and getValues also reads that as not visible. The SQL filter and the Java reading therefore agree on every possible stored value. A row that gets past the filter always yields a TaskInfo whose visible flag is true.

Here is an example. Row A has code 2, isvisible 1 and start time 200. Row B has code 0, isvisible 0 and start time 300. Row C has code 4, isvisible 1 and finished time 500. Today getDownloadingHisStoryList() returns B then A, because B started later. With the new version, getDownloadingHisStoryList( false ) and the no-argument call still return B then A. getDownloadingHisStoryList( true ) returns only A. For the finished list, getDownloadedList( true ) and getDownloadedList() both return C. If C had isvisible 0, the visible-only call would return an empty Vector, and the plain call would still return C.

The ordering clauses are untouched. The visible-only lists are therefore the same sequences with the hidden rows taken out. The note on getDownloadedList about rows with no finished time still holds for both variants, because the order by text is identical.

Empty results behave as before. When the cursor has no first row, nothing is added and the method returns the fresh Vector. That is still true when the visible condition removes every row, so callers never get null.

The comments need care. The header comment of the class says the two list queries split rows on the error code equalling 4. I extend it to say that either list can be narrowed to visible rows. The doc comment on each no-argument method now says that hidden tasks are included, which was true before but never stated. Each new overload gets its own short doc comment describing the flag.

Nothing else in the class changes. updateTask and addTask already store the flag. getInstalledTaskInfo should keep finding a task whatever its visibility, because it looks up by package name, and a hidden task is still installed. The service's existing call sites compile unchanged, because both no-argument methods keep their names, signatures and results.

A test should insert rows with isvisible 1, 0 and NULL, spread across both error-code groups. It should then check four things. The no-argument methods and the false overloads return identical lists. The true overloads return only the rows stored as 1. Ordering by start time or finished time survives the filter. A filter that removes everything still gives an empty Vector and not null.

@@ -4,7 +4,8 @@
  * objects into ContentValues and insert or update by item id, while readers run raw queries and
  * rebuild each row into a TaskInfo through getValues. Every method opens the database, does one
  * statement or query and closes the database before returning, so no handle is kept between calls.
- * The two list queries split rows on whether the running error code equals 4.
+ * The two list queries split rows on whether the running error code equals 4, and either of them
+ * can be narrowed to the rows whose visible flag is stored as 1.
  */
 package com.cymevel.downplug;
 
@@ -46,6 +47,12 @@
     public static final String HTTP_TAG = "tag";
     public static final String HTTP_REFERE = "referer";
     public static final String HTTP_LAST_MODIFY = "last_modify";
+
+    /**
+     * Condition the list queries append when only visible tasks are asked for; it keeps exactly
+     * the rows that getValues reads back as visible, since only a stored 1 counts as visible.
+     */
+    private static final String VISIBLE_ONLY_CONDITION = " and " + ISVISIBLE + " = 1";
 
 	
 	 /**
@@ -205,13 +212,21 @@
 	    }
 
         /**
-         * Returns all rows whose running error code is not 4, newest start time first; an empty
-         * table gives an empty Vector, never null.
+         * Returns all rows whose running error code is not 4, newest start time first, hidden
+         * tasks included; an empty table gives an empty Vector, never null.
          */
         protected Vector<TaskInfo> getDownloadingHisStoryList( ){
+            return getDownloadingHisStoryList( false );
+        }
+
+        /**
+         * Same as getDownloadingHisStoryList() but, when aVisibleOnly is true, leaves out every
+         * row whose visible flag is not stored as 1; the order stays newest start time first.
+         */
+        protected Vector<TaskInfo> getDownloadingHisStoryList( boolean aVisibleOnly ){
             SQLiteDatabase database = this.getReadableDatabase();
             Vector<TaskInfo> ret = new Vector<TaskInfo>();
-            String sql = "select * from " + DB_TABLE + " where " + RUNNING_ERROR_CODE + " != ? order by " + TASK_START_TIME + " desc";
+            String sql = "select * from " + DB_TABLE + buildListWhere( "!=", aVisibleOnly ) + " order by " + TASK_START_TIME + " desc";
             String[] selectionArgs = new String[]{ String.valueOf( 4 ) };
             Cursor cursor = database.rawQuery( sql, selectionArgs );
             if( cursor != null && cursor.moveToFirst() ){
@@ -227,14 +242,22 @@
         }
 
         /**
-         * Returns the rows whose running error code equals 4, ordered by finished time with the
-         * latest first. A row whose finished time was never written has NULL there, which SQLite
-         * sorts after all numbers in descending order.
+         * Returns the rows whose running error code equals 4, hidden tasks included, ordered by
+         * finished time with the latest first. A row whose finished time was never written has
+         * NULL there, which SQLite sorts after all numbers in descending order.
          */
         protected Vector<TaskInfo> getDownloadedList( ){
+            return getDownloadedList( false );
+        }
+
+        /**
+         * Same as getDownloadedList() but, when aVisibleOnly is true, leaves out every row whose
+         * visible flag is not stored as 1; the order by finished time stays the same.
+         */
+        protected Vector<TaskInfo> getDownloadedList( boolean aVisibleOnly ){
             SQLiteDatabase database = this.getReadableDatabase();
             Vector<TaskInfo> ret = new Vector<TaskInfo>();
-            String sql = "select * from " + DB_TABLE + " where " + RUNNING_ERROR_CODE + " = ? order by " + TASK_FINISHED_TIME + " desc";
+            String sql = "select * from " + DB_TABLE + buildListWhere( "=", aVisibleOnly ) + " order by " + TASK_FINISHED_TIME + " desc";
             String[] selectionArgs = new String[]{ String.valueOf( 4 ) };
             Cursor cursor = database.rawQuery( sql, selectionArgs );
             if( cursor != null && cursor.moveToFirst() ){
@@ -247,6 +270,17 @@
             database.close();
 
             return ret;
+        }
+
+        /**
+         * Builds the where clause of the list queries: the running error code compared with one
+         * bound argument using aCodeOperator, followed by the visible-only condition when
+         * aVisibleOnly is true. With aVisibleOnly false the clause is just the error code test.
+         */
+        private String buildListWhere( String aCodeOperator, boolean aVisibleOnly ){
+            String where = " where " + RUNNING_ERROR_CODE + " " + aCodeOperator + " ?";
+            if( aVisibleOnly ) where += VISIBLE_ONLY_CONDITION;
+            return where;
         }
 
 	    /**
